The conversion of a v26 A0401 into v27 runs as one long method in which every section is built inline. The seller and buyer blocks repeat the same eight fields with the same lengths, so a length corrected for one party can easily be missed for the other, and the two would then be formatted differently in one invoice. Please restructure the conversion so that the party rules exist once and the header, the details and the amounts can each be read on their own. The resulting v27 message must stay exactly as it is today.

I start from what toNextVersion does after its guard. It creates an empty v27 A0401 and then works through three marked stretches, main, items and amount, all in the same method body. Only at the very end does it call msg.setMed with the finished object and return msg. To see that the method is a simple sequence of three steps followed by a swap of the payload, a reader has to scroll past every single field copy in between.

The sharper problem sits in the main stretch. The seller is read into the local v26RoleDescriptionType, checked for null, and copied field by field into a new v27 RoleDescriptionType. The same local is then reused for the buyer, and the same eight setters follow with the same numbers: 10 for the identifier, 60 for the name, 100 for the address, 12 for the person in charge, 15 for telephone and facsimile, 30 for the email address and 20 for the customer number.

Those numbers are a rule about a party and have nothing to do with which side of the invoice it stands on. The existing comment says as much, since it notes that the identical arguments keep both parties formatted alike. Nothing enforces that, though. If somebody changes 60 to another value in the seller block only, the code compiles and the two names silently follow different rules. I prefer the property to hold by construction instead of by a comment that asks for care.

So I want one method, transRole, that takes a v26 RoleDescriptionType and returns the v27 one with all eight fields filled. Both parties go through it. The only things that remain different at the two call sites are the getter that supplies the party and the setter that receives the result, and those are the only things that really differ today. The comment about formatting both alike moves to that method, where it describes a fact about the structure.

Once the party rules have their own place, the remaining stretches are easy to separate too. The main stretch becomes transMain, the items stretch transDetails and the amount stretch transAmount. Each takes the v26 message and the v27 message under construction and sets its own section on the latter. What is left in toNextVersion is the guard, the cast, the new object, three calls and the payload swap, which is short enough to check at a glance.

I considered letting each section method return its v27 section and having toNextVersion set it. That looks tidier, but a missing section would then come back as null and be passed to setMain, setDetails or setAmount, where today the setter is not called at all. Those setters are probably plain assignments, in which case it makes no difference, but I would have to check that. Passing the target in lets the existing null checks keep guarding the setter calls, so the question never comes up.

The same thought decides how transRole treats null. I could let it return null for a null party and write the two calls without a check. Instead I keep the check in transMain, on the locals v26Seller and v26Buyer, and call transRole only with a real object. A missing buyer therefore still leaves the v27 buyer untouched, even when the seller is present, and transRole needs no branch of its own. Using locals also means each getter is still called once.

A further step would be a shared party converter in V26TransformerBase, because other v26 messages probably carry sellers and buyers as well. I leave that out. I would first have to confirm that those messages use the same lengths, and a wrong assumption there would alter other conversions. A private method in this class solves the duplication that is certain, and it can be moved up later if the lengths turn out to agree.

Take a message whose seller has the identifier 12345678 and the name Shop, and whose buyer is null. Under the present lines getSubstring receives 12345678 with 10 and Shop with 60, the seller is set, and the buyer block is skipped because the reused local is null. Under the new lines transRole makes the same two calls for v26Seller, setSeller receives the result, and the check on v26Buyer fails, so setBuyer is not called. The v27 header is the same in both cases.

For a second input, take a message with both parties present, each with the telephone number 0212345678. Today two separate lines hand that number to getSubstring with 15, one in each block. Afterwards a single line does it, run once per party. Each call creates its own v27 RoleDescriptionType, just as each block does now, so seller and buyer never share an instance and a later change to one cannot show up in the other.

Order matters a little as well. Main is built first, then the items, then the amount, and the seller comes before the buyer. I keep that sequence, so if a helper were to throw on bad data, the same failure would surface first. More importantly, msg.setMed still runs only after all three sections have been built. A failure halfway therefore leaves the v26 payload in the TransformObject, exactly as now, and a caller never receives a half-converted message.

The comments need to follow the code. The file header describes the object as built section by section, which remains true, but it should now say that each section has its own method and that the two parties share one. The remark that the same local is reused for the buyer no longer holds, so it gives way to a short one saying that each party is checked on its own. The remark on the replaced payload travels with setMed into the shortened toNextVersion.

Nothing changes for callers. toNextVersion keeps its signature, its null result for a rejected message, and its habit of returning the same TransformObject that it was given. The new methods are private, so they add nothing to what other classes can call. The v26 RoleDescriptionType import is still used, now by the two locals and by the parameter of transRole, and the v27 type with the same simple name stays fully qualified, so no import has to change.

A test should pin down the result and not the structure. I would convert a message with a full seller and a full buyer holding different values, and assert all eight fields on each side, which catches a swapped getter or setter. Values longer than the stated lengths, given identically to both parties, should come out identical. Further cases should leave out the seller, the buyer, and each of main, details and amount in turn, and assert that only the missing part is unset in the v27 message.

@@ -1,8 +1,9 @@
 /*
  * Converts a v26 A0401 message carried in a TransformObject into a v27 A0401. toNextVersion first
  * asks transAable whether the payload is a v26 A0401. It then builds a new v27 object section by
- * section: the main header with seller and buyer, the product item details, and the amounts. Each
- * section is built only when its v26 counterpart is non-null. Most text and number fields go
+ * section, in one method each: the main header, the product item details, and the amounts. Seller
+ * and buyer of the main header share one method. Each section is built only when its v26
+ * counterpart is non-null. Most text and number fields go
  * through InvoiceUtil.getSubstring or getSubstringFront with fixed per-field arguments, dates pass
  * through V26MsgUtil and V27MsgUtil, and the finished v27 object replaces the payload of the same
  * TransformObject.
@@ -37,7 +38,21 @@
 		// Starts empty, and any section whose v26 source is null is never set on it.
 		com.dalverix.gateway.einv.msg.v27.A0401 v27A0401 = new com.dalverix.gateway.einv.msg.v27.A0401();
 		
-		// main
+		transMain(v26A0401, v27A0401);
+		transDetails(v26A0401, v27A0401);
+		transAmount(v26A0401, v27A0401);
+		
+		// The payload is replaced in place, so after this call the v26 object is no longer
+		// reachable through msg. It happens last, so a failure in a section leaves msg untouched.
+		msg.setMed(v27A0401);
+		return msg;
+	}
+
+	/**
+	 * Builds the v27 main header, including seller and buyer, and sets it on v27A0401. A null v26
+	 * header leaves it unset.
+	 */
+	private void transMain(A0401 v26A0401, com.dalverix.gateway.einv.msg.v27.A0401 v27A0401) {
 		MainType v26MainType = v26A0401.getMain();
 		if(v26MainType!=null){
 			com.dalverix.gateway.einv.msg.v27.A0401Body.MainType v27MainType = new com.dalverix.gateway.einv.msg.v27.A0401Body.MainType();
@@ -50,37 +65,15 @@
 			// further down.
 			v27MainType.setInvoiceTime(v26MainType.getInvoiceTime());
 			
-			RoleDescriptionType v26RoleDescriptionType;
-			// Seller and buyer are filled by two identical blocks with the same numeric arguments,
-			// which keeps both parties formatted alike.
-			v26RoleDescriptionType = v26MainType.getSeller();
-			if(v26RoleDescriptionType!=null){
-				com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27RoleDescriptionType = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-				v27RoleDescriptionType.setIdentifier(InvoiceUtil.getSubstring(v26RoleDescriptionType.getIdentifier(), 10));
-				v27RoleDescriptionType.setName(InvoiceUtil.getSubstring(v26RoleDescriptionType.getName(), 60));
-				v27RoleDescriptionType.setAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getAddress(), 100));
-				v27RoleDescriptionType.setPersonInCharge(InvoiceUtil.getSubstring(v26RoleDescriptionType.getPersonInCharge(), 12));
-				v27RoleDescriptionType.setTelephoneNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getTelephoneNumber(), 15));
-				v27RoleDescriptionType.setFacsimileNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getFacsimileNumber(), 15));
-				v27RoleDescriptionType.setEmailAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getEmailAddress(), 30));
-				v27RoleDescriptionType.setCustomerNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getCustomerNumber(), 20));
-				v27MainType.setSeller(v27RoleDescriptionType);
+			// Each party is checked on its own. A null buyer leaves the v27 buyer unset even when
+			// the seller was filled.
+			RoleDescriptionType v26Seller = v26MainType.getSeller();
+			if(v26Seller!=null){
+				v27MainType.setSeller(transRole(v26Seller));
 			}
-			
-			// The same local is reused for the buyer. A null buyer leaves the v27 buyer unset even
-			// when the seller was filled.
-			v26RoleDescriptionType = v26MainType.getBuyer();
-			if(v26RoleDescriptionType!=null){
-				com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27RoleDescriptionType = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-				v27RoleDescriptionType.setIdentifier(InvoiceUtil.getSubstring(v26RoleDescriptionType.getIdentifier(), 10));
-				v27RoleDescriptionType.setName(InvoiceUtil.getSubstring(v26RoleDescriptionType.getName(), 60));
-				v27RoleDescriptionType.setAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getAddress(), 100));
-				v27RoleDescriptionType.setPersonInCharge(InvoiceUtil.getSubstring(v26RoleDescriptionType.getPersonInCharge(), 12));
-				v27RoleDescriptionType.setTelephoneNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getTelephoneNumber(), 15));
-				v27RoleDescriptionType.setFacsimileNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getFacsimileNumber(), 15));
-				v27RoleDescriptionType.setEmailAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getEmailAddress(), 30));
-				v27RoleDescriptionType.setCustomerNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getCustomerNumber(), 20));
-				v27MainType.setBuyer(v27RoleDescriptionType);
+			RoleDescriptionType v26Buyer = v26MainType.getBuyer();
+			if(v26Buyer!=null){
+				v27MainType.setBuyer(transRole(v26Buyer));
 			}
 			
 			v27MainType.setCheckNumber(InvoiceUtil.getSubstring(v26MainType.getCheckNumber(), 10));
@@ -101,8 +94,29 @@
 			
 			v27A0401.setMain(v27MainType);
 		}
-		
-		// items
+	}
+
+	/**
+	 * Converts one party, which must not be null. Seller and buyer both go through here, which
+	 * keeps them formatted alike.
+	 */
+	private com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType transRole(RoleDescriptionType v26RoleDescriptionType) {
+		com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27RoleDescriptionType = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
+		v27RoleDescriptionType.setIdentifier(InvoiceUtil.getSubstring(v26RoleDescriptionType.getIdentifier(), 10));
+		v27RoleDescriptionType.setName(InvoiceUtil.getSubstring(v26RoleDescriptionType.getName(), 60));
+		v27RoleDescriptionType.setAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getAddress(), 100));
+		v27RoleDescriptionType.setPersonInCharge(InvoiceUtil.getSubstring(v26RoleDescriptionType.getPersonInCharge(), 12));
+		v27RoleDescriptionType.setTelephoneNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getTelephoneNumber(), 15));
+		v27RoleDescriptionType.setFacsimileNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getFacsimileNumber(), 15));
+		v27RoleDescriptionType.setEmailAddress(InvoiceUtil.getSubstring(v26RoleDescriptionType.getEmailAddress(), 30));
+		v27RoleDescriptionType.setCustomerNumber(InvoiceUtil.getSubstring(v26RoleDescriptionType.getCustomerNumber(), 20));
+		return v27RoleDescriptionType;
+	}
+
+	/**
+	 * Builds the v27 product item details and sets them on v27A0401.
+	 */
+	private void transDetails(A0401 v26A0401, com.dalverix.gateway.einv.msg.v27.A0401 v27A0401) {
 		if(v26A0401.getDetails()!=null){
 			// Items are converted only when both the details wrapper and its list are non-null. An
 			// empty list still yields a v27 details section holding an empty list.
@@ -135,8 +149,12 @@
 				v27A0401.setDetails(v27DetailsType);
 			}
 		}
-		
-		// amount
+	}
+
+	/**
+	 * Builds the v27 amount section and sets it on v27A0401.
+	 */
+	private void transAmount(A0401 v26A0401, com.dalverix.gateway.einv.msg.v27.A0401 v27A0401) {
 		com.dalverix.gateway.einv.msg.v26.A0401Body.AmountType v26AmountType = v26A0401.getAmount();
 		// A null amount section leaves the v27 amount unset. No totals are recomputed here; each
 		// figure is carried over from its v26 value.
@@ -158,11 +176,6 @@
 			
 			v27A0401.setAmount(v27AmountType);
 		}
-		
-		// The payload is replaced in place, so after this call the v26 object is no longer
-		// reachable through msg.
-		msg.setMed(v27A0401);
-		return msg;
 	}
 
 	/**
